Clicking on the canvas can only ever select the last visible layer, in list order, under the pointer. When several layers overlap, the ones beneath it cannot be picked by clicking: a second click at the same spot selects the same layer again. Tools need a way to step through every visible layer under a point, one per press, wrapping back to the first. They also need a way to ask which layers lie under a point without changing the selection. The existing selection-on-click behaviour must stay exactly as it is, including the fallback to a scene when nothing is hit.

Today selectAt does three things in one body. It reads the current LayerPaths from the model and takes its sceneId. It walks that scene's layers lazily from the end of the list backwards. For each layer it builds a PathShape through TransformUtil.pathShapeOf and stops at the first one that is visible and contains the point. Whatever it stopped on, if it stopped on anything, then goes to StateSelectors.withLayer. If nothing came back it falls back to a scene-only selection through findShapeAt, and in every case it dispatches SetLayerSelection. The result is deterministic: for a given point the same layer wins every time, namely the last containing, visible layer in list order.

That is the right default, but it leaves overlapped layers unreachable from the pointer. Suppose a scene holds layers A, B and C in that list order, all visible, and the point lies inside both B and C. The reversed walk sees C, then B, then A. selectAt stops at C. Press again at the same spot and it stops at C again. B can only be selected from somewhere outside C's shape, and if B lies wholly under C there is no such place. Nothing in the class lets a tool learn that B is there at all. The hit test is buried inside selectAt's loop and it stops early.

I want two things. The first is a query that returns every visible layer under a point, in the same top-first order selectAt uses. The second is a selection call that moves to the next layer in that order when the current one is already selected. Both have to reuse exactly the hit rule selectAt applies: visible, and containsPoint on the PathShape. If they drifted apart, cycling would walk a different stack than plain selection picks from.

So I split selectAt into pieces and keep its own behaviour identical. One private helper yields the scene's layer ids top-first. It does the same scene lookup, asReversed, asSequence and map through IdProperty.ID as today, and keeps the comment about walking from the end. A second private helper answers whether one layer is hit, and carries the hidden-layer comment with it. A third takes the LayerPaths and the chosen LayerId or null. It does the withLayer call, the scene fallback and the dispatch, and returns whether a layer was selected. selectAt keeps its lazy loop that breaks on the first hit, so it still tests no more layers than it does now. It then hands the result to the third helper. Its javadoc stays true: it returns true only when a layer was hit and withLayer produced a selection, with z forwarded unchanged.

The public query, layersAt(sceneId, x, y), runs the same sequence to the end and collects every id that passes the hit helper into a list. It takes the scene id explicitly rather than reading the selection. A tool can then ask about any scene, and the cycling call can pass the id it already read from the same LayerPaths it will later hand to withLayer. That takes the scene id from one model read, so the scene that is hit-tested and the scene that is selected cannot come from two different states. The first element of the list is always what selectAt would pick for that scene.

The cycling call, selectNextAt(x, y, z), reads the LayerPaths the same way selectAt does and gets the hits for its scene. It then finds the first hit, in top-first order, that is already in layersOf.layers. The next index after it, modulo the number of hits, is the target. When none of the hits is selected, the index starts at -1, so the target is index 0, the same layer selectAt would choose. That means a tool can call selectNextAt for every press and get the ordinary behaviour on the first one. When there are no hits at all the target is null, and the shared helper produces exactly the scene fallback selectAt produces.

With the A, B, C example and nothing selected, the first selectNextAt at the point gives hits [C, B]. Current is -1, so C is selected, just as selectAt would do. On the second press the selection holds C, so current is 0 and the target is index 1, B. On the third press the selection holds B, current is 1, (1 + 1) % 2 is 0, and C is selected again. selectAt at the same point gives C on every press under both the present and the new lines.

The membership test is layersOf.layers.contains(hit). The selection already stores LayerId values, and the class builds a fresh SceneId to look scenes up by value. So LayerId very probably compares by value as well. If it did not, contains would never match, and cycling would silently behave like selectAt. That is worth a test.

I considered two alternatives the code itself suggests and rejected both. One is to give selectAt memory of the last pressed point, so a repeat press at the same spot cycles. That changes what every existing caller of selectAt gets, and SelectTool probably relies on the current result. It also adds hidden state to a tool whose only mutable field today is session. The other is to let findShapeAt-style overwriting pick a different match. That rule picks the last match in iteration order and has no notion of "next", so it cannot express wrapping. An explicit call that derives "current" from the store's selection keeps the tool stateless. It also stays correct when the selection changes by other means between presses, for example through a layers panel.

There are edge cases. With a single hit the modulo keeps selecting that layer, which is what a user expects. Hidden layers never appear in the list, just as selectAt skips them. When several hits are already selected, the topmost selected one decides, and the target is the hit just below it. What z then does is up to StateSelectors.withLayer, exactly as for selectAt. I forward it unchanged rather than guessing at additive semantics. The scene fallback path is shared code now, so a miss in either call yields the same scene-only selection and the same dispatch.

Nothing else in the class has to move. findShapeAt, boundsOf and the drawing helpers are untouched. The only new import is java.util.ArrayList for the collected list; the file already refers to java.util.List by its full name, and I follow that in the new signatures. The header comment at the top of the class describes selectAt's walk, so I extend it to mention the query and the cycling call. The comments that move into the helpers stay true where they land.

A test should pin down four things. For overlapping visible layers, layersAt returns them top-first, and its first element equals what selectAt selects. Repeated selectNextAt at one point visits each hit once and then wraps. A hidden layer under the point is never visited. A press on empty canvas dispatches the same scene-only SetLayerSelection from both calls, and both return false.

@@ -6,7 +6,9 @@
  * resets the host and emits TRUE to the long operation the session opened on the store. It then
  * asks the subclass for a new session through createSession. selectAt hit-tests the selected
  * scene's layers from the end of the list backwards and dispatches SetLayerSelection, falling back
- * to a scene-only selection through findShapeAt.
+ * to a scene-only selection through findShapeAt. layersAt lists every visible layer under a point
+ * in that same order, and selectNextAt uses it to step from the selected layer to the one below,
+ * wrapping back to the first, so overlapped layers can be reached by pressing again.
  */
 package app.editor.tool;
 
@@ -40,6 +42,7 @@
 import data.model.Vec2;
 import editor.surface.ScreenContext;
 import graphics.native_.Gk;
+import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import memory.ManagedPtr;
@@ -185,39 +188,60 @@
         LayerId layerId;
         LayerPaths layersOf = StateSelectors.layersOf(StateSelectors.selectionOf(getModel()));
         long j = layersOf.sceneId;
-        java.util.List<data.model.Layer2> layers = ((Scene) StateSelectors.rootOf(getModel()).scenes.getElement(new SceneId(j))).layers;
-        Intrinsics.checkNotNullParameter(layers, "<this>");
-        // Walked lazily from the end of the list back, so the first match is the last layer in
-        // list order that contains the point.
-        kotlin.sequences.Sequence layerSequence = kotlin.collections.CollectionsKt.asSequence(kotlin.collections.CollectionsKt.asReversed(layers));
-        kotlin.sequences.Sequence layerIds = kotlin.sequences.SequencesKt.map(layerSequence, IdProperty.ID);
-        Iterator it = layerIds.iterator();
+        Iterator it = layerIdsTopFirst(j).iterator();
         while (true) {
             if (!it.hasNext()) {
                 layerId = null;
                 break;
             }
             layerId = (LayerId) it.next();
-            PathShape pathShape = TransformUtil.pathShapeOf(getLayers(), j, layerId.value);
-            // Hidden layers are skipped even when their shape contains the point.
-            if (TransformUtil.isLayerVisible(pathShape.layer) && TransformUtilsKt.containsPoint(f, f2, pathShape)) {
+            if (isLayerHit(j, layerId, f, f2)) {
                 break;
             }
         }
-        LayerPaths withLayer = layerId != null ? StateSelectors.withLayer(layersOf, layerId.value, z) : null;
-        LayerPaths selection;
-        // No layer was hit, so a scene is selected with no layers: the scene found under the point
-        // or, failing that, the currently selected scene.
-        if (withLayer == null) {
-            SceneId sceneId = findShapeAt(f, f2);
-            selection = new LayerPaths(sceneId != null ? sceneId.value : StateSelectors.selectionOf(getModel()).scene, SetsKt.emptySet());
-        } else {
-            selection = withLayer;
-        }
-        // Dispatched in every case, so a miss still replaces the layer selection with an empty
-        // one.
-        dispatch(new SetLayerSelection(selection.sceneId, selection.layers));
-        return withLayer != null;
+        return applyLayerHit(layersOf, layerId, f, f2, z);
+    }
+
+    /**
+     * Like selectAt, but when a layer under the point is already selected the selection moves to
+     * the next visible layer under the point, wrapping back to the first after the last. With no
+     * selected layer under the point it picks the same layer selectAt would; a miss falls back to
+     * the same scene-only selection. z is passed to StateSelectors.withLayer unchanged.
+     */
+    public final boolean selectNextAt(float f, float f2, boolean z) {
+        LayerPaths layersOf = StateSelectors.layersOf(StateSelectors.selectionOf(getModel()));
+        java.util.List<LayerId> hits = layersAt(layersOf.sceneId, f, f2);
+        LayerId layerId = null;
+        if (!hits.isEmpty()) {
+            // The first hit that is already selected is the current one; -1 when there is none,
+            // so the step below lands on the first hit.
+            int current = -1;
+            for (int i = 0; i < hits.size(); i++) {
+                if (layersOf.layers.contains(hits.get(i))) {
+                    current = i;
+                    break;
+                }
+            }
+            layerId = hits.get((current + 1) % hits.size());
+        }
+        return applyLayerHit(layersOf, layerId, f, f2, z);
+    }
+
+    /**
+     * The ids of the visible layers of the scene whose shapes contain (f, f2), from the end of the
+     * scene's layer list backwards, so the first entry is the layer selectAt picks there. Empty
+     * when no layer is hit; the selection is not changed.
+     */
+    public final java.util.List<LayerId> layersAt(long sceneId, float f, float f2) {
+        ArrayList<LayerId> hits = new ArrayList<>();
+        Iterator it = layerIdsTopFirst(sceneId).iterator();
+        while (it.hasNext()) {
+            LayerId layerId = (LayerId) it.next();
+            if (isLayerHit(sceneId, layerId, f, f2)) {
+                hits.add(layerId);
+            }
+        }
+        return hits;
     }
 
     public final float scaleToScreen(float f) {
@@ -291,6 +315,38 @@
         return intValue >= 0 ? new SceneId(StateSelectors.rootOf(getModel()).scenes.get(intValue).id) : null;
     }
 
+    private kotlin.sequences.Sequence layerIdsTopFirst(long sceneId) {
+        java.util.List<data.model.Layer2> layers = ((Scene) StateSelectors.rootOf(getModel()).scenes.getElement(new SceneId(sceneId))).layers;
+        Intrinsics.checkNotNullParameter(layers, "<this>");
+        // Walked lazily from the end of the list back, so the first match is the last layer in
+        // list order that contains the point.
+        kotlin.sequences.Sequence layerSequence = kotlin.collections.CollectionsKt.asSequence(kotlin.collections.CollectionsKt.asReversed(layers));
+        return kotlin.sequences.SequencesKt.map(layerSequence, IdProperty.ID);
+    }
+
+    private boolean isLayerHit(long sceneId, LayerId layerId, float f, float f2) {
+        PathShape pathShape = TransformUtil.pathShapeOf(getLayers(), sceneId, layerId.value);
+        // Hidden layers are skipped even when their shape contains the point.
+        return TransformUtil.isLayerVisible(pathShape.layer) && TransformUtilsKt.containsPoint(f, f2, pathShape);
+    }
+
+    private boolean applyLayerHit(LayerPaths layersOf, LayerId layerId, float f, float f2, boolean z) {
+        LayerPaths withLayer = layerId != null ? StateSelectors.withLayer(layersOf, layerId.value, z) : null;
+        LayerPaths selection;
+        // No layer was hit, so a scene is selected with no layers: the scene found under the point
+        // or, failing that, the currently selected scene.
+        if (withLayer == null) {
+            SceneId sceneId = findShapeAt(f, f2);
+            selection = new LayerPaths(sceneId != null ? sceneId.value : StateSelectors.selectionOf(getModel()).scene, SetsKt.emptySet());
+        } else {
+            selection = withLayer;
+        }
+        // Dispatched in every case, so a miss still replaces the layer selection with an empty
+        // one.
+        dispatch(new SetLayerSelection(selection.sceneId, selection.layers));
+        return withLayer != null;
+    }
+
     public final data.model.Layer2 findPathShape(LayerPath layerPath) {
         Intrinsics.checkNotNullParameter(layerPath, "path");
         return TransformUtil.layerAt(StateSelectors.rootOf(getModel()), layerPath);
